Every method and callback in the remote config client is wrapped in the same stopwatch boilerplate. It reads the clock before and after the real work and prints the difference only if it exceeds 1752558882105 milliseconds, which is roughly fifty-five years, so the print can never run. The pattern also forces throwaway locals just to hold a value until the timing check finishes. This buries the actual logic of requesting config and reporting events. The class should read plainly, with unchanged behaviour, results and callback order.

The class is small: a holder-based singleton, a base URL getter, a config request, a URL builder that signs the request, and an event reporter. Almost every one of these bodies, and every callback lambda passed to the request builders, follows the same shape. It captures `System.currentTimeMillis()` into `jsTimeStart` or `ydTimeStart`, does the real work, captures the clock again, and prints the elapsed time if it is greater than `1752558882105L`.

That constant is about 1.75 trillion milliseconds, which works out to roughly fifty-five and a half years. No call here, whether a singleton lookup, a string decode, building a request or invoking a listener, can run that long. So the `System.out.println` branch is unreachable in practice. If the wall clock jumps backwards mid-call, the difference goes negative, and a negative value is never greater than a positive threshold either. The instrumentation costs two clock reads per call and measures nothing anyone can see.

The real cost is readability. Because the timing tail must run after the work, several methods cannot just return their expression. `getInstance` stores `InstanceHolder.getInstance()` in `remoteConfigClient` only to return it. `getBaseUrl` stores the decoded value in `feiTing`. `buildUrl` stores the signature in `newUrl`. `InstanceHolder.getInstance` copies the static `instance` into `result`. The early exit in `reportEvent` when `isEnabled()` is false carries its own copy of the tail before `return;`. In `requestConfig`, the error listener is seven lines whose only job is to forward `Error` to `errorListener.onError`.

What I want is the plain form everywhere. Methods that compute a value return it directly. Callbacks contain only their real statements. The guard in `reportEvent` becomes an ordinary early return. The forwarding error listener in `requestConfig` becomes a one-line expression lambda, which is the idiomatic way to pass through to another listener. The success listener there keeps its block body, because it has a try/catch and two branches.

I considered a shared helper that wraps a supplier and does the timing once. That would keep an instrumentation nobody can observe and only move the noise elsewhere. I also considered lowering the threshold so the timing means something, but that would start printing to stdout on a real device. That is new behaviour, and the task does not ask for it. Dropping the pattern is the honest fix.

Some things must not move. The `isEnabled()` check in `reportEvent` stays exactly where it is, and it still returns before any URL is built or any request is sent. The order inside the config success listener stays: parse the response, read the nested object, then call `successListener.onSuccess` or `errorListener.onError` with a `VolleyError`. Both reporting callbacks still call `AppLogger.logDebug` with the same arguments and the same level `2`. The request chain keeps `setUrl`, `setBody`, the listeners, `setMethod(1)` and `build()` in the same order. The `CallbackRequest` casts and `.execute()` calls stay, and so does the `catch (Exception e)` around the reporting request.

The `StringDecoder.decode("")` calls stay as they are, character for character. Where `getBaseUrl` used to assign the decode result to `feiTing` and return it, it now returns the same call's result directly. The value cannot differ, because the expression and its single evaluation are unchanged. The same holds for `buildUrl`. It still calls `DeviceParamsBuilder.buildSignature` with `getSecretKey()`, `getBaseUrl()` and the incoming string in that order, and returns the result without the intermediate local.

The lambda parameter named `Error` shadows the name of `java.lang.Error` inside its body, which is a little awkward. Renaming it is a separate concern, though, and it touches nothing the timing cleanup needs. I leave those names alone so the change stays about one idiom. The `feiTing` local in `reportEvent` also stays, because it is used later in the request chain rather than just returned.

Take a config request as an example. Today a call with bundle `"x"` reads the clock, builds the URL and fires the request. It then reads the clock again, finds a difference of perhaps a few milliseconds, compares it with 1752558882105, finds it not greater, and prints nothing. Later the response arrives, and the success lambda does the same dance around the parse. After the cleanup, the same URL is built, the same request is fired, and the same listener calls happen in the same order. The only difference is that no clock is read and nothing is compared. The printed output is empty in both cases.

Now a disabled SDK. Today `reportEvent("cat", null, "act")` reads the clock, sees `isEnabled()` return false, reads the clock again inside the `if`, compares, prints nothing, and returns. After the cleanup it sees `isEnabled()` return false and returns. No URL is built and no request is sent, in both versions.

The singleton path deserves a note because of the caller. `PrivacyManager` calls `RemoteConfigClient.getInstance().requestConfig(remoteUrl, ...)`. The public static `getInstance` keeps its name and signature and still delegates to `InstanceHolder.getInstance()`, which still returns the same static `instance`. Holder-based lazy initialisation is unaffected, because the holder class is still loaded on the first call. `InstanceHolder` itself stays public with the same public method, in case something else reaches for it directly.

For tests, calling the public `getInstance` twice should still return the identical object. With the SDK config disabled, `reportEvent` should issue no request at all. With a fake request stack, the config success path should deliver the nested object to the success listener when it is present, and a `VolleyError` to the error listener when it is absent or the response is not valid JSON. A network error passed to the config request's error listener should arrive unchanged at the caller's `errorListener`. None of these outcomes depended on the timing code, so they pin down that removing it changed nothing observable. A test that captures standard output around these calls should see nothing printed, both before and after.

@@ -13,29 +13,16 @@
     }
 
     public static RemoteConfigClient getInstance() {
-        long jsTimeStart =System.currentTimeMillis();
-        RemoteConfigClient remoteConfigClient = InstanceHolder.getInstance();
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882105L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"");
-        }
-        return remoteConfigClient;
+        return InstanceHolder.getInstance();
     }
 
     @Override
     public String getBaseUrl() {
-        long jsTimeStart =System.currentTimeMillis();
-        String feiTing = StringDecoder.decode("");
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882105L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"");
-        }
-        return feiTing;
+        return StringDecoder.decode("");
     }
 
     public void requestConfig(String bundle, ApiCallbacks.SuccessListener<JSONObject> successListener,
                               ApiCallbacks.ErrorListener errorListener) {
-        long jsTimeStart =System.currentTimeMillis();
         // fall back to the app name when no app key is set
         String appId = TextUtils.isEmpty(AppSdkFacade.getAppKey()) ? AppSdkFacade.getAppName() : AppSdkFacade.getAppKey();
         String baseUrl = StringDecoder.decode("")
@@ -45,7 +32,6 @@
         ((CallbackRequest) HttpClient.newRequest(AppSdkFacade.getApplicationContext())
                 .setUrl(buildUrl(requestUrl))
                 .setSuccessListener((json) -> {
-                    long ydTimeStart =System.currentTimeMillis();
                     try {
                         JSONObject configJson = new JSONObject(json.toString()).optJSONObject(StringDecoder.decode(""));
                         if (configJson != null) {
@@ -56,44 +42,19 @@
                     } catch (JSONException e) {
                         errorListener.onError(new VolleyError(StringDecoder.decode("")));
                     }
-                    long ydTimeEnd = System.currentTimeMillis();
-                    if (ydTimeEnd-ydTimeStart>1752558882105L){
-                        System.out.println((ydTimeEnd-ydTimeStart)+"");
-                    }
-                }).setErrorListener((Error) -> {
-                    long ydTimeStart =System.currentTimeMillis();
-                    errorListener.onError(Error);
-                    long ydTimeEnd = System.currentTimeMillis();
-                    if (ydTimeEnd-ydTimeStart>1752558882105L){
-                        System.out.println((ydTimeEnd-ydTimeStart)+"");
-                    }
-                }).build()
+                }).setErrorListener((Error) -> errorListener.onError(Error))
+                .build()
         ).execute();
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882105L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"");
-        }
     }
 
     @Override
     public String buildUrl(String stringExtra) {
-        long jsTimeStart =System.currentTimeMillis();
-        String newUrl = DeviceParamsBuilder.buildSignature(
+        return DeviceParamsBuilder.buildSignature(
                 DeviceParamsBuilder.getSecretKey(), getBaseUrl(), stringExtra);
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882105L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"");
-        }
-        return newUrl;
     }
 
     public void reportEvent(String eventCategory, String freeArgs, String action) {
-        long jsTimeStart =System.currentTimeMillis();
         if (!AppSdkFacade.getSdkConfig().isEnabled()) {
-            long jsTimeEnd = System.currentTimeMillis();
-            if (jsTimeEnd-jsTimeStart>1752558882105L){
-                System.out.println((jsTimeEnd-jsTimeStart)+"");
-            }
             return;
         }
 
@@ -110,31 +71,17 @@
                     .setUrl(feiTing)
                     .setBody(body)
                     .setSuccessListener((response) -> {
-                        long ydTimeStart =System.currentTimeMillis();
                         AppLogger.logDebug(StringDecoder.decode(""),
                                 StringDecoder.decode(""), 2);
-                        long ydTimeEnd = System.currentTimeMillis();
-                        if (ydTimeEnd-ydTimeStart>1752558882105L){
-                            System.out.println((ydTimeEnd-ydTimeStart)+"");
-                        }
                     })
                     .setErrorListener((Error) -> {
-                        long ydTimeStart =System.currentTimeMillis();
                         AppLogger.logDebug(StringDecoder.decode(""),
                                 StringDecoder.decode("") + Error.getMessage(), 2);
-                        long ydTimeEnd = System.currentTimeMillis();
-                        if (ydTimeEnd-ydTimeStart>1752558882105L){
-                            System.out.println((ydTimeEnd-ydTimeStart)+"");
-                        }
                     }).setMethod(1)
                     .build()
             ).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882105L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"");
         }
     }
 
@@ -144,13 +91,7 @@
         private InstanceHolder() {}
 
         public static RemoteConfigClient getInstance() {
-            long jsTimeStart =System.currentTimeMillis();
-            RemoteConfigClient result = instance;
-            long jsTimeEnd = System.currentTimeMillis();
-            if (jsTimeEnd-jsTimeStart>1752558882105L){
-                System.out.println((jsTimeEnd-jsTimeStart)+"");
-            }
-            return result;
+            return instance;
         }
     }
 }
